Several tests for what the core calls on this part pass for weaker reasons than their comments claim. The closed-bubble test never checks that the bubble was open. The ad push test says the target must not load in the ad page but checks only the main window. Return codes are checked through a callback that ignores failure, and only for -1 with a class loader. Shortcut and bridge replies are tried with one input each. Make these cases prove what they say, and cover the neighbouring inputs, without losing any existing check.

The weakest spot is the bubble test. It shows the bubble, waits 500 ms, announces a second push, hides the bubble, waits 3000 ms and then compares getVisibility with INVISIBLE. Nothing between the first showMessageBubble and that comparison checks that the bubble ever came up. If showing broke entirely and the view simply stayed INVISIBLE, the test would still be green.

So the first thing I want is a check that the bubble is VISIBLE after the first 500 ms. With a bubble that never opens, the present test reads INVISIBLE at the end and passes. With the new precondition it stops earlier with the message that the bubble did not open. The comment in the test already describes the bubble as shown at that moment, so I am asserting the state it assumes. That the view turns VISIBLE within those 500 ms is still something to confirm by running it.

A second bubble case belongs beside it: closing with no newer push waiting. If the existing case fails, today I cannot tell whether hiding itself is broken or whether the pending replacement reopened the view. With a plain close tested under the same 3000 ms wait, the two results together separate those faults. Both cases need the same start, so openBubble does the boot, the page opening, the ad page preparation, the first show and the visibility check.

Reading the private mMsgBubbleView field by reflection is at present written out twice, once in the bubble test and once in adPage. I put it in one small method, bubble, which both openBubble and adPage use. adPage still prepares the data before reading the view, so the order its comment describes holds. The header comment needs a matching touch, because it explains where the view comes from and what must have run first.

The ad push test has a gap between comment and check. The comment says the target must load in the main window's current web view and not in the ad page, yet only the main view's last URL is compared. If the target were loaded in both views, the test would pass. I keep the ad page in a local variable and assert that its last loaded URL is not the promo page.

I choose a not-equal check there rather than requiring the ad page to be unchanged. What the bubble does with its own page once a target opens is a separate matter, and it may reasonably load something else. The comment only forbids the target appearing there, and that is what the test should pin down.

The bridge test asks for the main page once, under the name cb. An implementation that always answered to cb would satisfy it. I add a second question under onMainPage on the same bridge. The reply must start with that name wrapped in parentheses, followed by the call, and must contain the same escaped page URL. If the first answer were left in place, the last loaded URL would still begin with cb and the second startsWith check would fail.

The shortcut test states that the page URL goes into the target unencoded, but its only page is a.html, with no query at all. A query is where encoding or truncation would show. For a.html?id=7&from=icon, the data string must end in exactly that text, with the question mark, the equals signs and the ampersand as they stand. An implementation that encoded the query would pass today and fail the new case.

For the shortcut I turn the present body into a shared check that takes the page, rather than copying the polling loop into a second test. Both pages then go through every assertion already there: the broadcast arrives, the title is Page A, and the package and the icon are checked. The expected string is built from the same URL that is handed to createMiniQBShortCut, so the a.html case expects exactly the value it expects now.

The return code test uses a callback whose onWUPTaskFail does nothing. If success and failure were both reported for one reply, the test would not notice, and a second success call would also go unseen. I count both sides and require one success and no failure. For a reply of -1 delivered as success and then also as failure, the present check compares -1 with -1 and passes, while the new one fails on the failure count.

The code itself is tried only as -1 and only with a class loader set. The login test already sends 0 and -1 on a request where no loader is set, but it sees them only as status 2 and 3. I therefore check both values with the loader and both without it, reading getReturnCode directly. Without a loader I leave setClassLoader uncalled instead of passing null, since a request that never had one is the ordinary situation. The existing test keeps its name, which still fits, although it now covers 0 as well.

The login test goes from 0 to -1, so it shows a logged-in state turning into a refusal but never the way back. A manager that treated refusal as final would pass. I send 0 once more and expect status 2. Since a code of 0 leads to status 2 at the start, I expect it to do so after status 3 too, probably without any reset, and a test is the right place to hold that down.

All these replies are built the same way: encoding name, servant name, function name, and the code under the empty key. The method that builds them keeps those steps and returns the encoded bytes, which is what handleWupCallback receives now. The int code is boxed to an Integer when put into the packet, just as the literals are today, so the encoded content for a given code does not change.

Nothing outside the tests has to move. The existing assertions all stay with the same expected values, and the only new import is the static assertNotEquals from the assertion class already in use. If the visibility precondition or the return to status 2 turns out false when run, that deserves a look at the part itself before anyone relaxes the test.

@@ -2,14 +2,16 @@
  * Tests what the core calls on the part besides the browser itself: shortcut creation, the push
  * bubble's JavaScript bridge and hide timing, and WUP replies passed back from the core. boot
  * initialises the part and returns a fresh host activity without opening any page. adPage prepares
- * the bubble's ad page and returns its WebView from the private mMsgBubbleView field of the static
- * MidPageController.mMidPage, so openMiniQB must have run first. The WUP tests encode UniPacket
+ * the bubble's ad page and returns its WebView. bubble reads the view itself from the private
+ * mMsgBubbleView field of the static MidPageController.mMidPage, so openMiniQB must have run before
+ * either; openBubble does that and leaves the bubble on screen. The WUP tests encode UniPacket
  * replies and pass the bytes to MidPage.handleWupCallback, then check the login manager's private
  * status or the request's callback.
  */
 package com.tencent.mtt.miniqb.base;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -59,9 +61,21 @@
 
     @Test
     public void shortcutIsBroadcastToTheLauncher() throws Exception {
+        checkShortcut("a.html");
+    }
+
+    /** The page URL stands inside another URL; its own query must come through as it is. */
+    @Test
+    public void shortcutKeepsTheQueryOfThePageUrl() throws Exception {
+        checkShortcut("a.html?id=7&from=icon");
+    }
+
+    /** Creates a shortcut to the given page and checks what the launcher is sent. */
+    private void checkShortcut(String page) throws Exception {
         Activity host = boot();
         Bitmap icon = Bitmap.createBitmap(10, 10, Bitmap.Config.ARGB_8888);
-        MidPage.createMiniQBShortCut(host, "http://127.0.0.1:8080/a.html", "Page A", icon);
+        String url = "http://127.0.0.1:8080/" + page;
+        MidPage.createMiniQBShortCut(host, url, "Page A", icon);
 
         Intent install = null;
         // Polls the recorded broadcasts every 20 ms for up to 5 seconds of wall-clock time rather
@@ -82,7 +96,7 @@
         Intent target = install.getParcelableExtra(Intent.EXTRA_SHORTCUT_INTENT);
         // The target intent's data is the mttbrowser scheme followed by the raw page URL, left
         // unencoded. The intent is bound to the host's package.
-        assertEquals("mttbrowser://miniqb/ch=icon?url=http://127.0.0.1:8080/a.html", target.getDataString());
+        assertEquals("mttbrowser://miniqb/ch=icon?url=" + url, target.getDataString());
         assertEquals(host.getPackageName(), target.getPackage());
         Bitmap scaled = install.getParcelableExtra(Intent.EXTRA_SHORTCUT_ICON);
         assertNotNull(scaled);
@@ -108,6 +122,13 @@
         assertNotNull("no answer to the page", js);
         assertTrue(js, js.startsWith("javascript:(cb).call(this,{"));
         assertTrue(js, js.contains("\"url\":\"" + url.replace("/", "\\/") + "\""));
+
+        // A second question under another name gets its own answer, not the first one again.
+        bridge.getMainWebViewInfo("onMainPage");
+        shadowOf(Looper.getMainLooper()).idle();
+        js = shadowOf(adPage).getLastLoadedUrl();
+        assertTrue(js, js.startsWith("javascript:(onMainPage).call(this,{"));
+        assertTrue(js, js.contains("\"url\":\"" + url.replace("/", "\\/") + "\""));
     }
 
     @Test
@@ -115,7 +136,8 @@
         Activity host = boot();
         MidPageManager.getInstance().openMiniQB(host, "http://127.0.0.1:8080/main.html", "app", new HashMap<String, String>(), null);
         shadowOf(Looper.getMainLooper()).idle();
-        JsMiniQBExtensions bridge = (JsMiniQBExtensions) shadowOf(adPage()).getJavascriptInterface("miniqb");
+        android.webkit.WebView adPage = adPage();
+        JsMiniQBExtensions bridge = (JsMiniQBExtensions) shadowOf(adPage).getJavascriptInterface("miniqb");
         // Pages send the target id as a JSON number; 0 opens the target in the current window.
         bridge.openADPushUrl("{\"targeturl\":\"http://127.0.0.1:8080/promo.html\",\"targetid\":0}");
         shadowOf(Looper.getMainLooper()).idle();
@@ -123,29 +145,52 @@
         android.webkit.WebView main = (android.webkit.WebView)
                 MidPageController.getInstance().getWindowManager().getCurrentWebView().getView();
         // The target must load in the main window's current web view, not in the ad page.
-        assertEquals("http://127.0.0.1:8080/promo.html", shadowOf(main).getLastLoadedUrl());
+        String promo = "http://127.0.0.1:8080/promo.html";
+        assertEquals(promo, shadowOf(main).getLastLoadedUrl());
+        assertNotEquals(promo, shadowOf(adPage).getLastLoadedUrl());
     }
 
     /** A bubble closed while a newer ad push waits to replace it stays closed. */
     @Test
     public void closedBubbleStaysClosedWhenAReplacementWasPending() throws Exception {
-        Activity host = boot();
-        MidPageManager.getInstance().openMiniQB(host, "http://127.0.0.1:8080/main.html", "app", new HashMap<String, String>(), null);
-        shadowOf(Looper.getMainLooper()).idle();
-        adPage();
-        Field field = com.tencent.mtt.miniqb.base.ui.MidPageView.class.getDeclaredField("mMsgBubbleView");
-        field.setAccessible(true);
-        com.tencent.mtt.miniqb.base.ui.push.MessageBubbleView bubble =
-                (com.tencent.mtt.miniqb.base.ui.push.MessageBubbleView) field.get(MidPageController.mMidPage);
-        // Timeline: the bubble is shown, and 500 ms later a second push arrives and the bubble is
-        // hidden right away. After 3000 ms more it must still be INVISIBLE, so the pending
-        // replacement did not reopen it.
-        bubble.showMessageBubble(200, "http://127.0.0.1:8080/ad.html");
-        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(500));
+        // Timeline: openBubble shows the bubble, and 500 ms later a second push arrives and the
+        // bubble is hidden right away. After 3000 ms more it must still be INVISIBLE, so the
+        // pending replacement did not reopen it.
+        com.tencent.mtt.miniqb.base.ui.push.MessageBubbleView bubble = openBubble();
         bubble.showMessageBubble(200, "http://127.0.0.1:8080/ad2.html");
         bubble.hideMessageBar();
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(3000));
         assertEquals(android.view.View.INVISIBLE, bubble.getVisibility());
+    }
+
+    /** The plain case beside the one above: no newer push waits when the bubble is closed. */
+    @Test
+    public void closedBubbleStaysClosedWithNothingPending() throws Exception {
+        com.tencent.mtt.miniqb.base.ui.push.MessageBubbleView bubble = openBubble();
+        bubble.hideMessageBar();
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(3000));
+        assertEquals(android.view.View.INVISIBLE, bubble.getVisibility());
+    }
+
+    /** Opens the browser, shows the push bubble and returns it once it has been up for 500 ms. */
+    private com.tencent.mtt.miniqb.base.ui.push.MessageBubbleView openBubble() throws Exception {
+        Activity host = boot();
+        MidPageManager.getInstance().openMiniQB(host, "http://127.0.0.1:8080/main.html", "app", new HashMap<String, String>(), null);
+        shadowOf(Looper.getMainLooper()).idle();
+        adPage();
+        com.tencent.mtt.miniqb.base.ui.push.MessageBubbleView bubble = bubble();
+        bubble.showMessageBubble(200, "http://127.0.0.1:8080/ad.html");
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(500));
+        // A bubble that never opened would pass every later check for a closed one.
+        assertEquals("the bubble did not open", android.view.View.VISIBLE, bubble.getVisibility());
+        return bubble;
+    }
+
+    /** The push bubble of the open browser, read from its private field. */
+    private static com.tencent.mtt.miniqb.base.ui.push.MessageBubbleView bubble() throws Exception {
+        Field field = com.tencent.mtt.miniqb.base.ui.MidPageView.class.getDeclaredField("mMsgBubbleView");
+        field.setAccessible(true);
+        return (com.tencent.mtt.miniqb.base.ui.push.MessageBubbleView) field.get(MidPageController.mMidPage);
     }
 
     /** The push bubble's ad page, which the window manager prepares. */
@@ -153,10 +198,7 @@
         // Prepares the bubble with an ad URL before its web view is read. It needs mMidPage, which
         // exists only after openMiniQB.
         MidPageController.mMidPage.prepareMsgBubbleData("http://127.0.0.1:8080/ad.html");
-        Field bubble = com.tencent.mtt.miniqb.base.ui.MidPageView.class.getDeclaredField("mMsgBubbleView");
-        bubble.setAccessible(true);
-        return (android.webkit.WebView) ((com.tencent.mtt.miniqb.base.ui.push.MessageBubbleView)
-                bubble.get(MidPageController.mMidPage)).getADWebView().getView();
+        return (android.webkit.WebView) bubble().getADWebView().getView();
     }
 
     @Test
@@ -167,43 +209,67 @@
 
         // The reply uses the same servant and function names as the request and carries its return
         // code under the empty key. A code of 0 leads to login status 2 and -1 to status 3, as the
-        // two assertions trace.
-        UniPacket reply = new UniPacket();
-        reply.setEncodeName("UTF-8");
-        reply.setServantName("stat");
-        reply.setFuncName("stat");
-        reply.put("", 0);
-        MidPage.handleWupCallback(request, login, reply.encode(), true);
+        // assertions trace.
+        MidPage.handleWupCallback(request, login, reply("stat", "stat", 0), true);
         assertEquals(2, loginStatus(login)); // logged in
 
-        reply = new UniPacket();
-        reply.setEncodeName("UTF-8");
-        reply.setServantName("stat");
-        reply.setFuncName("stat");
-        reply.put("", -1);
-        MidPage.handleWupCallback(request, login, reply.encode(), true);
+        MidPage.handleWupCallback(request, login, reply("stat", "stat", -1), true);
         assertEquals(3, loginStatus(login)); // refused
+
+        // A refusal is not final: the next good reply logs in again.
+        MidPage.handleWupCallback(request, login, reply("stat", "stat", 0), true);
+        assertEquals(2, loginStatus(login));
     }
 
     @Test
     public void wupErrorCodeReachesARequestWithAClassLoader() throws Exception {
-        // A one-element array lets the anonymous callback store the code. It stays null if
-        // onWUPTaskSuccess never runs, which fails the assertion.
+        // The request carries the test class loader, the case this test is about. The code placed
+        // in the packet must still come back through response.getReturnCode.
+        checkReturnCode(getClass().getClassLoader(), -1);
+        checkReturnCode(getClass().getClassLoader(), 0);
+    }
+
+    @Test
+    public void wupReturnCodeReachesARequestWithoutAClassLoader() throws Exception {
+        checkReturnCode(null, -1);
+        checkReturnCode(null, 0);
+    }
+
+    /**
+     * Passes a reply with the given code to a new request and checks that its callback hears of it
+     * once, as a success. A null loader leaves the request without one.
+     */
+    private static void checkReturnCode(ClassLoader loader, int returnCode) throws Exception {
+        // One-element arrays let the anonymous callback store what it is told. The code stays null
+        // if onWUPTaskSuccess never runs.
         final Integer[] code = new Integer[1];
+        final int[] successes = new int[1];
+        final int[] failures = new int[1];
         WUPRequest request = new WUPRequest("videotagrecommender", "getFeedsVideos", new IWUPRequestCallBack() {
-            public void onWUPTaskSuccess(WUPRequest r, WUPResponse response) { code[0] = response.getReturnCode(); }
-            public void onWUPTaskFail(WUPRequest r) { }
+            public void onWUPTaskSuccess(WUPRequest r, WUPResponse response) {
+                successes[0]++;
+                code[0] = response.getReturnCode();
+            }
+            public void onWUPTaskFail(WUPRequest r) { failures[0]++; }
         });
-        // The request carries the test class loader, the case this test is about. The -1 placed in
-        // the packet must still come back through response.getReturnCode.
-        request.setClassLoader(getClass().getClassLoader());
-        UniPacket reply = new UniPacket();
-        reply.setEncodeName("UTF-8");
-        reply.setServantName("videotagrecommender");
-        reply.setFuncName("getFeedsVideos");
-        reply.put("", -1);
-        MidPage.handleWupCallback(request, request.getRequestCallBack(), reply.encode(), true);
-        assertEquals(Integer.valueOf(-1), code[0]);
+        if (loader != null) {
+            request.setClassLoader(loader);
+        }
+        MidPage.handleWupCallback(request, request.getRequestCallBack(),
+                reply("videotagrecommender", "getFeedsVideos", returnCode), true);
+        assertEquals("calls of onWUPTaskSuccess", 1, successes[0]);
+        assertEquals("calls of onWUPTaskFail", 0, failures[0]);
+        assertEquals(Integer.valueOf(returnCode), code[0]);
+    }
+
+    /** Encodes a reply as the core passes it back, with the return code under the empty key. */
+    private static byte[] reply(String servant, String func, int returnCode) throws Exception {
+        UniPacket packet = new UniPacket();
+        packet.setEncodeName("UTF-8");
+        packet.setServantName(servant);
+        packet.setFuncName(func);
+        packet.put("", returnCode);
+        return packet.encode();
     }
 
     /**
